In the spending breakdown list, an expanded group looks exactly like a collapsed one. Only the side images, percentage and round marker carry the group's colour, and they do so in both states. With several categories open, it is hard to tell which group the child rows belong to.

I'd like an optional mode where an open group's name and amount are shown in that group's colour. When the group is collapsed, or has no entries, they should go back to the normal look. Screens that create the adapter as they do today should look unchanged.

Today the group row binds the same way whatever state it is in. getGroupView receives an isExpanded flag but never reads it. It reads one color resource id from the bean, getImgBackgroundColor, and uses it for the left and right images, the percentage text colour and the mutated GradientDrawable behind the big point. The name and money text views only get their text set, so they keep whatever colour the layout gave them. An open group and a closed one are therefore visually identical. The only hint that a group is open is the child rows under it, whose dots share the group colour.

The missing piece is the state itself. The flag is already delivered to us, so the most direct improvement is to let it drive the colour of the two texts that stay neutral today: the group name and the group money. The percentage already carries the colour, so tinting the name and money as well makes the whole header line read as that group's colour while it is open. The group colour is the obvious choice because the child dots already use it. An expanded header in the same colour ties the header to its children without a new colour resource that the bean or layout would have to provide.

The row is recycled through GroupHolder, which matters here. A convertView that was highlighted for an expanded group can come back to show a collapsed group, possibly with a different colour. So the highlight cannot be applied only when the group is expanded; it must be actively undone otherwise. I do not want to hard-code a fallback colour, because the layout decides the normal name and money colours and may even use a state list. So at inflation time, inside the convertView == null branch, I store tvGroupName.getTextColors() and tvGroupMoney.getTextColors() on the holder. These are ColorStateList values, which setTextColor accepts directly. Restoring them puts the row back exactly as it was inflated, including any pressed or disabled variants. Capturing them only in the inflate branch is correct: at that moment the views are untouched, and later recycled passes never overwrite the stored values.

That needs two new ColorStateList fields in GroupHolder and an import of android.content.res.ColorStateList. No other new imports are required, since getColor on the context's resources is already used in the same way three times.

Not everyone will want this, and the one known caller builds the adapter with just the context and the list. So the behaviour sits behind a boolean that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. That caller compiles unchanged and sees exactly the colours it sees today. A setter lets a screen toggle the mode after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged from BaseExpandableListAdapter so visible rows rebind at once. A matching getter is there for symmetry. I considered only a setter, but a constructor argument lets a screen that always wants the highlight ask for it in one line.

The binding moves into a small private helper next to getGroupView. It takes the holder, the bean, the colour resource id and the expanded flag. The highlight applies only when the option is on, the group is expanded, and the bean's item list is not empty. In that case the helper resolves the colour once with getColor(showColor) and sets it on both texts. In every other case it restores the saved ColorStateLists. Using a helper keeps getGroupView readable. It also makes clear that both branches run on every bind, which is the point given the recycling.

The empty-group condition needs a word. ExpandableListView can report a group as expanded even when it has no children. Highlighting such a header would suggest there is something beneath it when nothing appears. Leaving it neutral keeps the highlight meaning "this group is open and showing entries". The check uses isEmpty on the item list without a null test. That matches the adapter's existing expectation that item lists are non-null, which I am not changing.

As an example, take a bean with three items and a colour resource whose resolved value I'll call C. If the adapter is built the old way, the name and money always show the layout's colours, expanded or not, exactly as now. If it is built with highlighting on, a collapsed render also shows the layout's colours. After the user opens it and getGroupView is called again with isExpanded true, the name and money show C, next to a percentage that was already C. On collapse they return to the stored layout colours.

A second example: highlighting is on and a group has an empty item list. Even if the list reports it as expanded, its name and money stay in the layout colours while its percentage still uses the group colour, as before.

The recycling case deserves its own check. Say a row was last bound to an expanded group in colour C1 and is reused for a collapsed group in colour C2. The images, percentage and big point are rebound to C2 as before. The name and money are restored to the layout colours rather than staying C1. Without the restore branch they would wrongly keep C1, so this branch is the part most worth covering in a test.

The class header comment says the adapter keeps no state beyond the list and context given at construction. That stops being true once the option field exists, so I will mend it to mention the highlight flag. I will also note there that the group colour can extend to the name and money of an expanded group. The getGroupView comment, which says colours are bound on every call, stays accurate and even becomes more important. The child view path is untouched: dots still take the group colour, and child name and money keep their layout colours.

A test should pin down four cases. With the two-argument constructor, the name and money colours never change across expanded and collapsed binds. With highlighting on, an expanded non-empty group shows the resolved group colour on both texts. The same group collapsed shows the original colours again. A row first bound expanded and then reused for a collapsed group gets its original colours back. A further case: calling the setter with the current value does not trigger a data-set notification, while changing it does.

Nothing else shifts. Ids, counts, the child view, the percentage colour and the drawable mutation all behave as they do now. Default-constructed adapters produce the same output as today.

@@ -3,12 +3,15 @@
  * bean's item list. Each group carries a color resource id. That color tints the group's side
  * images, its percentage text and a round marker, and it is reused for the dots of that group's
  * child rows, so a group and its children always match. Rows are recycled through holder objects
- * stored as view tags, so a reused row is only rebound, not inflated again. The adapter keeps no
- * state beyond the list and context given at construction.
+ * stored as view tags, so a reused row is only rebound, not inflated again. Optionally, an
+ * expanded group also shows its name and money in the group color; a collapsed or empty group
+ * always keeps the layout's own text colors. The adapter keeps no state beyond the list and
+ * context given at construction and that highlight option.
  */
 package com.brivibex.caiyuntong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,39 @@
     private List<XFTJBean> mlist = null;
     private Context mContext;
 
+    /**
+     * When true, an expanded group shows its name and money in the group's color, so the open
+     * group stands out from the collapsed ones. Off by default, which keeps the plain look.
+     */
+    private boolean mHighlightExpanded = false;
+
     public XFTJAdapter(Context context, List<XFTJBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highlightExpanded whether an expanded group's name and money take the group's color
+     */
+    public XFTJAdapter(Context context, List<XFTJBean> list, boolean highlightExpanded) {
         this.mlist = list;
         this.mContext = context;
+        this.mHighlightExpanded = highlightExpanded;
+    }
+
+    /**
+     * Turns the highlighting of expanded groups on or off and redraws the visible rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setHighlightExpanded(boolean highlightExpanded) {
+        if (mHighlightExpanded == highlightExpanded) {
+            return;
+        }
+        mHighlightExpanded = highlightExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExpanded() {
+        return mHighlightExpanded;
     }
 
 
@@ -98,6 +131,11 @@
             groupHolder.tvGroupMoney = (TextView) convertView.findViewById(R.id.xftj_group_tv_money);
 
             groupHolder.tvGroupBigPoint = (TextView) convertView.findViewById(R.id.xftj_group_tv_big_point);
+
+            // Remember the layout's own text colors, so a recycled row that was highlighted while
+            // expanded can be put back exactly as inflated when it shows a collapsed group.
+            groupHolder.defaultNameColors = groupHolder.tvGroupName.getTextColors();
+            groupHolder.defaultMoneyColors = groupHolder.tvGroupMoney.getTextColors();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -122,7 +160,28 @@
         groupHolder.tvGroupMoney.setText(groupBean.getGroupMoney());
         groupHolder.tvGroupPercentage.setText(groupBean.getGroupPercentage());
 
+        bindExpandedHighlight(groupHolder, groupBean, showColor, isExpanded);
+
         return convertView;
+    }
+
+    /**
+     * Applies or clears the expanded highlight on one group row. The highlight needs the option
+     * to be on and the group to be expanded with at least one item; in every other case the
+     * layout's own colors come back, because the row may be a recycled view that was highlighted
+     * for another group. A group without items is never highlighted, since expanding it shows
+     * nothing beneath it.
+     */
+    private void bindExpandedHighlight(GroupHolder groupHolder, XFTJBean groupBean, int showColor, boolean isExpanded) {
+        boolean highlight = mHighlightExpanded && isExpanded && !groupBean.getItemList().isEmpty();
+        if (highlight) {
+            int color = mContext.getResources().getColor(showColor);
+            groupHolder.tvGroupName.setTextColor(color);
+            groupHolder.tvGroupMoney.setTextColor(color);
+        } else {
+            groupHolder.tvGroupName.setTextColor(groupHolder.defaultNameColors);
+            groupHolder.tvGroupMoney.setTextColor(groupHolder.defaultMoneyColors);
+        }
     }
 
     /**
@@ -139,6 +198,10 @@
         public TextView tvGroupMoney;
 
         public TextView tvGroupBigPoint;
+
+        /** Text colors of the name and money views as inflated, restored when not highlighted. */
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultMoneyColors;
     }
 
     /**
